When a payment is sent for validation from the status dialog, the list is emptied and reloaded from the server. The reloaded list always opens at the top, so on a long list the user loses their place and has to search again for the payment they just acted on. After that reload, the list should come back to the row for that payment.

The send button in the status dialog clears `payments`, notifies the adapter and calls `validatePayment`. Unless the validation reply fails to parse or the activity is already finishing, `onRefresh` then fetches the list again. `handlePaymentList` builds a new `PaymentAdapter` from the parsed and de-duplicated `payments` and calls `listView.setAdapter`, which resets the scroll position to the first row. Nothing remembers which payment started the reload, so there is no way to return to it. For a user who validates a payment near the bottom of a long list, that is the awkward part of the flow.

My plan is to keep a reference to the payment in a field when send is clicked. `handlePaymentList` takes that reference at the very start and clears the field at once. After the new adapter is attached, it looks up the payment with `payments.indexOf` and, if the payment is found, calls `listView.setSelection` on that index. I considered saving the first visible position before the clear and restoring it, but the reloaded list can be a different length or order. Matching on the payment itself is more reliable. `indexOf` relies on `SentencePayment.equals`, the same rule the duplicate removal above it already uses, so the match is consistent with what ends up on screen. Because duplicates keep their first occurrence, `indexOf` also points at the row that actually survives.

Consuming the field once per handled list reply matters. A later swipe or resume must not jump to the same row again, and neither must a reply that fails to parse, has a code other than 1, or is empty. If the list request fails at the network level or is cancelled in `onStop`, no reply is handled and the field stays set. The next successful load, for example the fetch on resume, then still brings that payment into view, which matches what the user was doing. One caveat: `validatePayment` may fill in a phone number on the same object before sending it. If `SentencePayment.equals` probably compares that field, the reloaded entry may not match. In that case nothing scrolls, which is exactly today's behaviour, so the change never makes things worse.

For example, say the reload returns [A, B, C, D] and C, with a status code other than 1, 2 or 3, was sent. Today the list shows from A at position 0. With the change, `indexOf(C)` is 2 and the list scrolls to C. If the reply is [A, A, B, C], de-duplication gives [A, B, C] and the index is still 2. If C is no longer in the reply, the index is -1 and the list stays at the top. A swipe refresh with no prior send leaves the field null, so the index is -1 and nothing changes.

A test should check three things: that a validation followed by a list reply containing the payment selects its de-duplicated index, that a second reply does not scroll again, and that a reply without the payment leaves the list at the top. No text, count header or request payload changes.

@@ -87,6 +87,11 @@
     TextView numberOfDocText;
     private SwipeRefreshLayout swipeRefresh;
     Controller controller;
+    /**
+     * Payment last sent for validation. The next list reply that is handled scrolls to its row if
+     * the reloaded list still holds an equal payment, and then forgets it.
+     */
+    SentencePayment focusAfterReload;
 
     private void showStatusDialog(SentencePayment payment)
     {
@@ -112,6 +117,8 @@
                 // run by the validation reply or error fills it again.
                 payments.clear();
                 adapter.notifyDataSetChanged();
+                // Remembered so the reload that follows can bring this row back into view.
+                focusAfterReload = payment;
                 validatePayment(payment);
                 dialog.dismiss();
             }
@@ -227,6 +234,9 @@
     }
 
     void handlePaymentList(String response) {
+        // Taken once per list reply, so a later reload does not jump to the same row again.
+        SentencePayment focus = focusAfterReload;
+        focusAfterReload = null;
         try {
             AppUtils.dismissProgress();
             Gson gson = new Gson();
@@ -266,6 +276,12 @@
                         adapter = new PaymentAdapter(getApplicationContext(), R.layout.custom_paid_1, payments);
                         listView.setAdapter(adapter);
                         listView.setOnItemClickListener(this);
+                        // After a validation, scroll back to the payment that was sent. indexOf
+                        // uses SentencePayment.equals, as the duplicate removal above does.
+                        int focusIndex = focus == null ? -1 : payments.indexOf(focus);
+                        if (focusIndex >= 0) {
+                            listView.setSelection(focusIndex);
+                        }
                         noAgenciesLayout.setVisibility(View.GONE);
                         numberContainer.setVisibility(View.VISIBLE);
                     } else {
